Code that is not a coroutine has no direct way to get a piece of work onto the main thread through the main dispatcher. The dispatcher is all that is exposed, so a plain callback must either start a coroutine or build its own handler, which may be set up differently from the dispatcher's. Let callers hand over a Runnable that runs at once when they are already on the main thread and is queued alongside the dispatcher's work otherwise. Also let them ask whether they are on that thread. The existing dispatcher must behave exactly as before.

The class offers its callers one thing, the public field mainDispatcher. The handler that does the real work is created inline as the constructor argument of HandlerDispatcher, from MainHandlerFactory.createHandler(mainLooper), and no reference to it is kept here. Coroutine code is well served by that: callers combine mainDispatcher with a job through plus and carry on. A plain Java callback on a worker thread, which only wants a few lines to run on the main thread, gets nothing usable from this class without launching a coroutine.

The obvious workaround is for each caller to write new Handler(Looper.getMainLooper()) and post to it. I want to avoid that, because the handler here deliberately comes from MainHandlerFactory and not from the plain constructor. The factory probably configures it in some particular way, so a handler made elsewhere could have its messages ordered differently from the dispatcher's. Sharing the very same Handler object removes that question: a posted Runnable and a dispatched coroutine go through one handler into one queue.

So I keep the handler in a private static final field, assigned next to mainDispatcher at the end of the initializer. createHandler is still called once, at the same point and with the same looper, and the result still goes straight into new HandlerDispatcher, so existing users of mainDispatcher get what they get today. I declare the local as android.os.Handler; that is almost certainly the return type of createHandler, given its name and its use here, but it is the one signature to confirm when compiling. I keep the field private because exposing the handler would let any caller remove messages belonging to the dispatcher.

On top of it sit two static methods. isMainThread compares Looper.myLooper() with the looper of the kept handler. runOnMain runs the action directly when that holds and otherwise posts it, returning true if the action has run or was queued, and the result of post in the other case. Running inline mirrors the immediate variant that some callers already take from mainDispatcher. Its cost is that an inline action overtakes work already waiting in the queue, so the comment on the method says so.

Two examples show the difference. Suppose a worker thread has a Runnable that sets a label. Today it has only mainDispatcher to work with; with the new method it calls runOnMain, isMainThread gives false, post queues the Runnable and the call returns true without waiting for the label to change. If the same call comes from a click listener on the main thread, isMainThread gives true, run executes inside the call, and the label is already set when true comes back.

The awkward case is a missing handler. When Looper.getMainLooper() returns null, CoroutineErrors.raise is called with "The main looper is not available". If raise throws, the class never initialises and neither method can be reached. If it returns, mainDispatcher ends up null, and the handler is null along with it. Then isMainThread answers false, and runOnMain throws an IllegalStateException with a clear message, since quietly dropping the action would be worse. A null action needs care too: on the main thread it would fail on run, while Handler.post would accept it and do nothing, so I reject it up front with the same NullPointerException on either thread.

A test on a device or under a simulated looper should pin down that an action passed from the main thread has finished before runOnMain returns, and that one passed from a worker runs later on the main thread. It should also check that isMainThread differs between those two threads, and that a null action fails on both. The comment above the final assignment now has to cover both fields, so I reword it.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -13,6 +14,9 @@
 public abstract class MainDispatchers {
 
     public static final HandlerDispatcher mainDispatcher;
+
+    // The handler behind mainDispatcher, null whenever mainDispatcher is null.
+    private static final Handler mainHandler;
 
     static {
         int processorCount = ProcessorInfo.processorCount;
@@ -45,6 +49,7 @@
                 } while (factories.hasNext());
             }
         }
+        Handler handler = null;
         HandlerDispatcher dispatcher = null;
         // The looper is only requested when a factory exists, and each missing piece goes to
         // CoroutineErrors.raise with its own message.
@@ -52,14 +57,39 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // The handler is bound to the main looper and wrapped in a HandlerDispatcher.
-                dispatcher = new HandlerDispatcher(MainHandlerFactory.createHandler(mainLooper));
+                handler = MainHandlerFactory.createHandler(mainLooper);
+                dispatcher = new HandlerDispatcher(handler);
             } else {
                 CoroutineErrors.raise("The main looper is not available");
             }
         } else {
             CoroutineErrors.raise("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // If an error path was taken and raise returned, null is assigned here.
+        // If an error path was taken and raise returned, null is assigned to both fields here.
         mainDispatcher = dispatcher;
+        mainHandler = handler;
+    }
+
+    // Tells whether the calling thread is the one mainDispatcher runs on. Without a main handler
+    // the answer is always false.
+    public static boolean isMainThread() {
+        return mainHandler != null && mainHandler.getLooper() == Looper.myLooper();
+    }
+
+    // Runs the action on the main thread, through the same handler as mainDispatcher. On the main
+    // thread it runs before this method returns, ahead of any work already queued; from any other
+    // thread it is queued. Returns false only if the handler refused to queue the action.
+    public static boolean runOnMain(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (mainHandler == null) {
+            throw new IllegalStateException("The main dispatcher is not available");
+        }
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        return mainHandler.post(action);
     }
 }
